Newer WebViews report page navigations to the WebViewClient as a WebResourceRequest, not as a plain URL string. The awards web screen tests only ever call the String form of `shouldOverrideUrlLoading`. A client that recognises the token page in one form but not the other would pass today's tests while logins fail on real devices.

The tests should run the same cases through the request form:
- a first login that stores the token, lists the categories, finishes and sends the email;
- a logged-in user whose page stays;
- the refused look-alike addresses.

They should also pin down that a refused address neither finishes the screen nor starts anything.

The tests drive the screen's WebViewClient through the private `navigate` helper. Its comment says it calls the String overload of `shouldOverrideUrlLoading` directly on the client the WebView holds. Every case goes through that one door: the first login, the five refused addresses and the logged-in user whose token is replaced. Nothing reaches the client the way a current WebView does, with a WebResourceRequest that carries a Uri, a method, a main-frame flag and a gesture flag.

That is a real gap for this screen. Its whole job is to notice the token page and take the navigation over. On current platform versions the WebView calls the request overload, and the String one only gets called through whatever that overload does. In the framework the base request overload delegates to the String overload with the request's URL as a string. So if the activity overrides only the String form, the request form still works, and a test should pin that down.

If the activity also overrides the request form, probably now or some day, the two can drift apart. A check on the host, the scheme or the path segments might exist in one and not the other. The existing tests would not notice any of that.

I want the request form covered for the same outcomes the String form is checked for. A first login must store the token, start `AwardsCategoryListActivity`, finish, and post the account's login as the email. A logged-in user's new token must replace the old one without finishing or starting anything. Each refused address must be refused and store nothing.

The simplest way is a second helper beside `navigate`. It builds an anonymous `WebResourceRequest` for the given URL and hands it to the same client that `shadowOf(webView).getWebViewClient()` returns. The request claims to be a main-frame GET with a user gesture and no redirect, which is what a tap on a link in the admin page would look like. Its headers are an empty map.

An anonymous implementation of the interface fits the file's style, because the file-chooser test already builds `FileChooserParams` the same way, one overridden method per line. That needs imports for `Uri`, `WebResourceRequest`, `Collections` and `Map`. The java.util ones go in their own group after the Robolectric imports.

I considered turning the existing tests into parameterised ones that run each case through both overloads. The file uses the plain `RobolectricTestRunner` with one method per behaviour, and each method's name reads as a sentence about the screen. Switching runners would rewrite every test for a gain the file does not need.

I also considered making `navigate` itself call both overloads and require that they agree. That would hide which form failed, and it would also send the token URL twice in the login tests. The second call would run against an activity that has already finished and a token that is already stored, which changes what the first-login checks mean. Separate test methods keep each path honest.

The first-login test through the request form has to repeat the account setup, because the screen posts the account's login as the email. Since the post arrives after the screen finishes, the test must wait with `MainThread.runUntil` on the seeded user's email, as the String-form test does. Otherwise the pending post could outlive the test. I reuse the same login value and the same wait condition, so the two tests state the same expectation in the same words.

The refused-address test through the request form uses the same five look-alikes as the String test: another host, plain http, a token with a dash, an extra segment after the token, and no token segment. Take `http://app-admin.vendor.example/app/company/token/Gcwa7Token2021`. Today nothing checks it through the request form. Under the new test it must give false, the stored token must stay null, the activity must not be finishing and no activity may have been started.

Two examples show the difference. `TOKEN_URL` through the String form gives true and stores `Gcwa7Token2021`, and that is checked today. The same address wrapped in a request with `Uri.parse(TOKEN_URL)` is never tried today. With the new first-login test it must also give true, store `Gcwa7Token2021`, start the category list and finish the screen.

While reading the refused-address test I notice it only checks the return values and that no token was stored. It never checks what happened to the screen. A client could refuse the navigation yet still finish, or start the category list on a half-matched address, and the test would pass. So the existing String-form test keeps its activity in a local variable and gains the same two checks: not finishing, and no next started activity. That only sharpens the test; every existing assertion stays.

Robolectric's `ShadowActivity.getNextStartedActivity` returns null when nothing was started, so `assertNull` on it is the right form. The login tests already rely on that method, and the logged-in test already uses exactly this null check.

The logged-in case through the request form mirrors `aLoggedInUsersNewTokenReplacesTheOldOneAndThePageStays`. It seeds `OldToken1` and sends `TOKEN_URL` as a request. Then the token must be `Gcwa7Token2021`, the screen must not be finishing and nothing may have been started. That covers the branch where the first-login side effects must not happen, which is the one most likely to differ between two overrides.

The class comment at the top describes how the client takes over the token page. It should now say that this holds whether the navigation arrives as a URL string or as a request, so that it matches what the tests pin down. The `navigate` helper's comment stays true as it is, and the new helper gets its own short comment. I leave sub-frame requests and redirects out. The file says nothing about how the screen treats them, and guessing at that would invent behaviour rather than protect it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the awards web screen, which loads the EXTRA_URL address and watches
  * navigations through its WebViewClient. The client takes over only a navigation to the token page
- * on the expected host, over https, and stores the token from it. On a first login the screen also
+ * on the expected host, over https, and stores the token from it, whether the WebView reports the
+ * navigation as a URL string or as a WebResourceRequest. On a first login the screen also
  * starts the category list, finishes, and posts the account's login as the user's email to the
  * test server; a user who already had a token stays on the page. Other tests check the toolbar's
  * contrast and the type the file chooser asks for.
@@ -16,7 +17,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.meldenex.carwrapper.R;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCWAWebActivityTest {
@@ -79,7 +85,8 @@
 
     @Test
     public void onlyTheTokenHostsHttpsTokenPathGivesAToken() {
-        WebView webView = open().findViewById(R.id.webView_content);
+        GCWAWebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView_content);
 
         // Each address differs from the token address in one part: another host, plain http, a
         // token with a dash, an extra segment after the token, or no token segment in the path.
@@ -91,6 +98,9 @@
         assertFalse(navigate(webView, "https://app-admin.vendor.example/app/company/" + TOKEN));
         // None of the refused addresses stored a token.
         assertNull(app.getPrefs().getGCWAUserAccessToken());
+        // Nor did any of them finish the screen or start the category list.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +113,52 @@
 
         assertEquals(TOKEN, app.getPrefs().getGCWAUserAccessToken());
         // The new token replaces the old one, but the screen neither finishes nor starts the list.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTokenPageReportedAsARequestLogsInLikeTheUrlString() throws Exception {
+        // The same first login as with the URL string, but as newer WebViews report it.
+        AccountData account = new AccountData();
+        account.login = "jane@wraps.example";
+        app.getPrefs().setAccountData(account);
+        GCWAWebActivity activity = open();
+
+        assertTrue(navigateByRequest(activity.findViewById(R.id.webView_content), TOKEN_URL));
+
+        assertEquals(TOKEN, app.getPrefs().getGCWAUserAccessToken());
+        assertEquals(AwardsCategoryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // As with the URL string, the email arrives after the screen has finished.
+        MainThread.runUntil("user/set", () -> !api.server.list("users").get(0).getAsJsonObject().get("email").isJsonNull());
+        assertEquals("jane@wraps.example", api.server.list("users").get(0).getAsJsonObject().get("email").getAsString());
+    }
+
+    @Test
+    public void refusedAddressesReportedAsRequestsGiveNoToken() {
+        GCWAWebActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webView_content);
+
+        // The same five look-alikes that the URL string form refuses.
+        assertFalse(navigateByRequest(webView, "https://app-admin.example/app/company/token/" + TOKEN));
+        assertFalse(navigateByRequest(webView, "http://app-admin.vendor.example/app/company/token/" + TOKEN));
+        assertFalse(navigateByRequest(webView, "https://app-admin.vendor.example/app/company/token/Gcwa-7"));
+        assertFalse(navigateByRequest(webView, TOKEN_URL + "/edit"));
+        assertFalse(navigateByRequest(webView, "https://app-admin.vendor.example/app/company/" + TOKEN));
+        assertNull(app.getPrefs().getGCWAUserAccessToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUsersNewTokenReportedAsARequestAlsoKeepsThePage() {
+        app.getPrefs().setGCWAUserAccessToken("OldToken1");
+        GCWAWebActivity activity = open();
+
+        assertTrue(navigateByRequest(activity.findViewById(R.id.webView_content), TOKEN_URL));
+
+        assertEquals(TOKEN, app.getPrefs().getGCWAUserAccessToken());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -156,4 +212,18 @@
         // the WebView holds, as a page navigation would.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    /** As navigate, but through the WebResourceRequest overload that newer WebViews call. */
+    private static boolean navigateByRequest(WebView webView, String url) {
+        // A main-frame GET with a user gesture and no redirect, as a tap on a link in the page.
+        WebResourceRequest request = new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
+    }
 }
